When loading subscription details fails, the screen is left in a misleading state. A reply that lacks one value still updates some of the counters before the "Could not load subscription details" toast, so new and old numbers sit side by side. A request that ends in an error never takes down the progress indicator, and if no HTTP status came back the user is told nothing at all. A failed load should change none of the figures, should always end the progress indicator, and should show the same toast when there is no status. Existing handling per status code stays.

The class has one job, to take the subscription screen from loading to either loaded or failed. The loaded side works: every field is filled, root_view becomes visible and cancel_sub_progress goes away. The failed side is where it falls short, and it does so in two ways that share one root. Neither callback method treats failure as an end state that the screen has to reach cleanly.

In onResponse, reading and writing are interleaved. Each statement pulls a string out of jSONObject2 and hands it straight to a TextView, so the views change as parsing advances. When a getString call throws, everything before it has already been drawn. The catch then hides the progress view and shows the toast, but it cannot restore the counters that were overwritten. The comment above those statements even describes this: a key missing part-way leaves the earlier counters updated.

Take a decrypted reply with msg_count "12", like_count "7" and visit_count "30" but no like_count_ib. Today the messages, likes and visitors views become 12, 7 and 30, the next getString throws, and the two remaining counters and all four benefit titles keep whatever they held. If root_view was already visible from an earlier load, the user sees a mixture while being told that loading failed. With the new lines the same reply throws while like_count_ib is being read, before any setText runs, so all nine views keep their former text and only the progress view and the toast change.

The same holds for slider_info. With only three objects in the array, getJSONObject(3) throws after five counters and three titles have been drawn today. Afterwards it throws with none drawn. I keep the requirement of four titled entries as it is. Accepting a shorter list would be a different decision about what the screen may show, and nothing in the present code suggests that three benefits is a valid reply.

The simplest cure is to read all nine strings into locals first and then write them. I considered remembering the old texts and putting them back in the catch, but that is more code and still briefly relies on undoing work. Looping over arrays of keys and view ids would be shorter, yet it would move away from the plain, explicit style here and make it harder to see which key feeds which view. Locals keep each key next to a readable name, and the order in which keys are read does not change, so the same missing key still triggers the same exception.

onErrorResponse has the other half of the problem. Nothing in it touches cancel_sub_progress, as its own comment says, so after any HTTP error the progress view stays where it was. Worse, the whole body sits under the check that error.error is not null. When the request dies without an HTTP status, as a lost connection probably does, the method does nothing: no message, no popup, and an indicator that suggests work is still going on.

Hiding the progress view belongs at the very top of the method, before the status is looked at, because the request is over whatever the status was. A 500 today goes to reportHttp and leaves the indicator in place. Afterwards the indicator goes first and reportHttp is then called with the same arguments. For 401 and 503 the popup and maintenance screen still follow, with the progress view no longer lingering on the screen underneath. For a missing status I add an else branch that shows the toast onResponse already uses, since to the user the outcome is the same: the details did not arrive.

I do not show that toast for the branches that have a status. The popup and the maintenance screen already speak for themselves, and reportHttp probably informs the user in its own way, which I would check before adding a second message. I also leave root_view alone on failure. Revealing it would display fields that nothing has filled, and hiding it would take away good figures from an earlier load. That matches how the catch in onResponse behaves today.

ViewSubscriptionActivity passes one new SubscriptionCallback as the response listener and another as the error listener, so the two methods run on different instances. That rules out tracking a loading flag in a field and means the cleanup has to work on the activity's views directly. Two small private methods, one to hide the progress view and one for the toast, let both paths share the work without any state and without altering the constructor or the listener methods.

Tests should pin the failed states. A reply missing like_count_ib, and one with three slider_info entries, must leave all nine texts untouched, hide the progress view and show the toast. A full reply must still fill everything and reveal root_view. An ApiResponse whose error is null must hide the progress view and show the toast, while a 500 must hide it and still reach the reporter without that toast coming from this class. The comments describing the old behaviour, including the class header, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Fills ViewSubscriptionActivity from the decrypted reply to a subscription-details request and
- * handles that request's HTTP errors. onResponse writes five counters and the first four benefit
- * titles, then swaps the progress view for the content. onErrorResponse sends 401 to a logout
- * popup and 503 to a maintenance screen, and reports other codes.
+ * handles that request's HTTP errors. onResponse reads five counters and the first four benefit
+ * titles, writes them only once all are present, then swaps the progress view for the content.
+ * onErrorResponse hides the progress view, sends 401 to a logout popup and 503 to a maintenance
+ * screen, reports other codes, and shows a toast when no HTTP status arrived.
  */
 package app.callbacks2;
 
@@ -53,35 +54,45 @@
                 // undecryptable reply goes straight to the catch and its toast.
                 jsonDecrypt = new JSONObject().toString();
             }
-            // Views are written one by one, so a key missing part-way leaves the earlier counters
-            // already updated, while root_view keeps its previous visibility.
+            // Every value is read before any view is written, so a missing key leaves all the
+            // texts as they were, and root_view keeps its previous visibility.
             JSONObject jSONObject2 = new JSONObject(jsonDecrypt);
-            ((TextView) this.activity.findViewById(R.id.profile_messages_count)).setText(jSONObject2.getString("msg_count"));
-            ((TextView) this.activity.findViewById(R.id.profile_likes_count)).setText(jSONObject2.getString("like_count"));
-            ((TextView) this.activity.findViewById(R.id.profile_visitors_count)).setText(jSONObject2.getString("visit_count"));
-            ((TextView) this.activity.findViewById(R.id.profile_ib_count)).setText(jSONObject2.getString("like_count_ib"));
-            ((TextView) this.activity.findViewById(R.id.profile_messages_sent_count)).setText(jSONObject2.getString("msg_count_sent"));
+            String messagesCount = jSONObject2.getString("msg_count");
+            String likesCount = jSONObject2.getString("like_count");
+            String visitorsCount = jSONObject2.getString("visit_count");
+            String ibCount = jSONObject2.getString("like_count_ib");
+            String messagesSentCount = jSONObject2.getString("msg_count_sent");
             // slider_info must hold at least four objects, each with a title; with only three,
             // getJSONObject(3) throws and the catch path runs.
             JSONArray jSONArray = jSONObject2.getJSONArray("slider_info");
-            ((TextView) this.activity.findViewById(R.id.benefit_txt1)).setText(jSONArray.getJSONObject(0).getString("title"));
-            ((TextView) this.activity.findViewById(R.id.benefit_txt2)).setText(jSONArray.getJSONObject(1).getString("title"));
-            ((TextView) this.activity.findViewById(R.id.benefit_txt3)).setText(jSONArray.getJSONObject(2).getString("title"));
-            ((TextView) this.activity.findViewById(R.id.benefit_txt4)).setText(jSONArray.getJSONObject(3).getString("title"));
+            String benefit1 = jSONArray.getJSONObject(0).getString("title");
+            String benefit2 = jSONArray.getJSONObject(1).getString("title");
+            String benefit3 = jSONArray.getJSONObject(2).getString("title");
+            String benefit4 = jSONArray.getJSONObject(3).getString("title");
+            ((TextView) this.activity.findViewById(R.id.profile_messages_count)).setText(messagesCount);
+            ((TextView) this.activity.findViewById(R.id.profile_likes_count)).setText(likesCount);
+            ((TextView) this.activity.findViewById(R.id.profile_visitors_count)).setText(visitorsCount);
+            ((TextView) this.activity.findViewById(R.id.profile_ib_count)).setText(ibCount);
+            ((TextView) this.activity.findViewById(R.id.profile_messages_sent_count)).setText(messagesSentCount);
+            ((TextView) this.activity.findViewById(R.id.benefit_txt1)).setText(benefit1);
+            ((TextView) this.activity.findViewById(R.id.benefit_txt2)).setText(benefit2);
+            ((TextView) this.activity.findViewById(R.id.benefit_txt3)).setText(benefit3);
+            ((TextView) this.activity.findViewById(R.id.benefit_txt4)).setText(benefit4);
             // The content is revealed only after every field has been filled; a failed parse
             // hides the progress view and tells the user.
             this.activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.cancel_sub_progress).setVisibility(View.GONE);
         } catch (Exception ignore) {
-            this.activity.findViewById(R.id.cancel_sub_progress).setVisibility(View.GONE);
-            Toast.makeText(this.activity, "Could not load subscription details, please try again", Toast.LENGTH_SHORT).show();
+            hideProgress();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onErrorResponse(ApiResponse error) {
-        // No branch of this method touches cancel_sub_progress or root_view, and a missing error
-        // object leads to no action at all.
+        // The request is over whatever the status, so the progress view is hidden first;
+        // root_view is left alone because nothing new was loaded into it.
+        hideProgress();
         if (error.error != null) {
             int i = error.error.statusCode;
             if (i == 401) {
@@ -104,6 +115,19 @@
                 // The empty second argument goes to ErrorReporter.reportHttp along with the status code.
                 com.talvomex.utils.ErrorReporter.reportHttp(i, "", new ErrorReporter(this.activity, 0), "https://www.service.example/api/myorders/", "Network");
             }
+        } else {
+            // Without an HTTP status there is no code to act on or report, so just tell the user.
+            showLoadFailure();
         }
     }
+
+    /** Ends the loading state; root_view keeps its current visibility. */
+    private void hideProgress() {
+        this.activity.findViewById(R.id.cancel_sub_progress).setVisibility(View.GONE);
+    }
+
+    /** Tells the user that the subscription details did not arrive. */
+    private void showLoadFailure() {
+        Toast.makeText(this.activity, "Could not load subscription details, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
